Edits on the alarm screen are too easy to lose. If the user changes the time or the repeat days and then presses back, the screen closes without a word and the band never receives the change. If the system recreates the screen, for example on rotation, days picked for a new alarm are forgotten. Pressing back with unsaved changes should ask whether to save, discard or stay, while an unchanged alarm should still close at once. Time and days that are not yet saved should survive recreation, and the unsaved-changes question must still work afterwards.

This screen holds its edits in two places. The hour and minute live in `time_picker` until `save` copies them into `data`, and the chosen days are written to the label and to `weeks` on the model as soon as the options screen returns. Neither place reaches the band until `save` sends the alarm. Nothing in the activity reacts to the back key, so back closes the screen with whatever edits are pending, and the user gets no sign that they were dropped.

Recreation is the second way to lose work. `onCreate` calls `setupView` without looking at `savedInstanceState`, and when `data` is null, `setupView` starts a new alarm. Days picked before a rotation were stored only on the old model and in the old label, so they disappear. The platform's time picker probably restores its own hour and minute, which makes it worse: the time looks intact while the days have silently gone.

Both problems need the same thing, namely a value that describes what the user currently sees. I introduce a small `Draft` with the hour, the minute and seven day flags. One instance, `opened`, records the screen right after `setupView`, and `currentDraft` reads the screen at any later moment. Because `Draft` is a data class, comparing the two is a plain equality check, and a user who changes the time and then changes it back has no unsaved edits.

A simpler idea is a boolean that is set whenever something changes. That would need a listener on the picker, it would probably fire when the code sets the hour and minute itself, and it would still report a change after the user had undone it. Comparing against the model is not sound either: the day selection is written into `data` immediately, so by the time back is pressed the model already agrees with the screen on the days.

I read the day flags from the label text by splitting it on commas and checking each name in `weeks`. The label is what the options screen receives as the current selection, so it is already treated as the source of truth for the days. Going through flags also means that "仅一次" and an empty label both become seven false values, and that the order of the names does not matter. I expect `toWeekName` to use the same names as `weeks`, since its output probably feeds that selection, but this is worth checking in the model.

Take an existing alarm at 07:30 on 周一. The user picks 周一 and 周三 and then presses back. At present the flags on the model become true, false, true and four times false, the screen closes, and the band keeps the old alarm. With the new code `opened` is 7, 30 and only the first flag true, while `currentDraft` returns the same time with the first and third flags true. The two are unequal, so the dialog appears. If the user picks only 周一 again instead, the drafts are equal and the screen closes directly.

Now take a new alarm opened at 09:05, changed to 06:30 with 周六 and 周日, and then rotated. At present the new instance creates a fresh model and the two days are lost. With the new code the saved state carries both drafts: `opened` comes back as 9 and 5 with seven false flags, the picker is set to 6 and 30, and the last two flags are applied to the label and the model. Pressing back after the rotation still asks, because the comparison uses the original 09:05 and not the moment of recreation.

That last point is why `opened` has to be saved and not simply recomputed. After recreation a new alarm would take its starting time from the picker again, which may be a minute later. For an existing alarm the model taken from the intent may also be the very object that already received the new days. Either way, a recomputed starting point would be wrong, and it could hide a real edit or invent one.

The dialog offers three choices. "保存" runs the existing `save`, so a failed write leaves the user on the screen as before, and `opened` is untouched, so back asks again. "放弃" calls `finish()`. "取消" has no listener and only closes the dialog. I call `finish()` for the discard case and keep `super.onBackPressed()` for the unchanged case, so whatever the base class does on a normal back press still happens there.

I considered overriding `finish()` so that every exit would be caught. But `save` ends with `finish()` after a successful write, as the deletion path probably does too, so those paths would need an extra flag to get past the question. Overriding `onBackPressed` keeps the prompt tied to the user's back action. What remains to be checked is the back item in the action bar, which the base class probably supplies: if it calls `finish()` directly and not `onBackPressed()`, it will bypass the question.

The two statements that update the label and the model after a day selection move into `applyDays`, because restoring needs exactly the same pair. The result handler still filters empty names and still shows "仅一次" for an empty selection. `restoreDraft` calls `applyDays` only when the saved flags differ from what the screen already shows, so a new alarm whose days were never touched keeps its initial label. It sets the hour and minute explicitly, so the outcome does not depend on how the picker saves itself.

Callers need no change. `AlarmClockActivity` opens this screen both without a model and with one under the `item` key, and neither the key nor the public `data` property changes. The new state keys and `Draft` are private to the activity. `Draft` implements `Serializable` so that it can go into the bundle, and the list built by `map` is serializable as well.

Tests should pin down the comparison and the restoration. An untouched alarm must finish on back without a dialog, both when new and when passed in. Changing only the minute or only the days must show the dialog and leave the activity open, and undoing the change must let it close. After a recreation, the picked days must be present in both the label and `data`, the time must match, and back must still ask. Finally, "放弃" must finish without any write to the band, and "保存" must send the values shown on the screen.

@@ -4,10 +4,13 @@
  * picker's current time, or loads the passed alarm into the picker and day cell and wires the
  * delete button. The day cell opens OptionsActivity with request 1000, and onActivityResult turns
  * the chosen day names back into a seven-flag weeks list. save copies the picker time into data
- * and sends it, and the screen closes only after a successful write.
+ * and sends it, and it closes the screen only after a successful write. Pressing back while the
+ * time or the days differ from what was opened asks first, and unsaved edits are carried over when
+ * the system recreates the screen.
  */
 package com.zalvivex.healthy.Bluetooth.Config
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,7 @@
 import com.zalvivex.healthy.Bluetooth.Model.AlarmClockModel
 import com.zalvivex.healthy.Bluetooth.ViewModel.BluetoothManager
 import kotlinx.android.synthetic.main.activity_bt_alarm_clock_edit.*
+import java.io.Serializable
 
 /**
  * 闹钟编辑
@@ -32,12 +36,24 @@
          * returned result.
          */
         const val item = "item"
-    }
+
+        // Keys of the two drafts kept in the saved instance state.
+        private const val STATE_OPENED = "opened"
+        private const val STATE_DRAFT = "draft"
+    }
+
+    /**
+     * What the screen shows at one moment. days holds seven flags in the order of weeks.
+     */
+    private data class Draft(val hour: Int, val minute: Int, val days: List<Boolean>) : Serializable
+
     // Null until setupView runs and never null after it, which the !! uses rely on.
     var data : AlarmClockModel? = null
     // Day names Monday to Sunday; their positions are the indices of the weeks flags set in
-    // onActivityResult.
+    // applyDays.
     private val weeks = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    // The screen as it was first opened; any difference from it is an unsaved edit.
+    private lateinit var opened: Draft
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,10 @@
 
         // Must run after data is read, because it branches on whether data is null.
         setupView()
+
+        // A recreated screen replaces this with the draft of the first opening.
+        opened = currentDraft()
+        savedInstanceState?.let { restoreDraft(it) }
 
         ActionBarItem("保存", object : ActionBarItem.OnClickListener{
             override fun onClick(item: ActionBarItem) {
@@ -79,6 +99,53 @@
             }
 
         })
+    }
+
+    // An unchanged alarm closes at once; otherwise the user decides what happens to the edits.
+    override fun onBackPressed() {
+        if (currentDraft() == opened) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("闹钟尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED, opened)
+        outState.putSerializable(STATE_DRAFT, currentDraft())
+    }
+
+    // Reads the days from the label, so "仅一次" and an empty label both give seven false flags.
+    private fun currentDraft(): Draft {
+        val names = cell_times.detailView.text.toString().split(",")
+        return Draft(time_picker.hour, time_picker.minute, weeks.map { names.contains(it) })
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // Kept from the first opening, because the picker and the model may have moved on since.
+        opened = state.getSerializable(STATE_OPENED) as? Draft ?: opened
+
+        val draft = state.getSerializable(STATE_DRAFT) as? Draft ?: return
+        time_picker.hour = draft.hour
+        time_picker.minute = draft.minute
+        // Days that already match are left alone, so an untouched label keeps its initial text.
+        if (draft.days != currentDraft().days) {
+            applyDays(weeks.filterIndexed { index, _ -> draft.days[index] })
+        }
+    }
+
+    // Shows the chosen day names and stores them in data as seven flags, e.g. 周一 and 周三 give
+    // [true,false,true,false,false,false,false].
+    private fun applyDays(names: List<String>) {
+        // An empty selection is shown as "仅一次" (only once).
+        cell_times.detailView.text = if (names.isEmpty()) "仅一次" else names.joinToString(",")
+        data?.weeks = weeks.map { names.contains(it) }.toMutableList()
     }
 
     private fun setupView() {
@@ -130,13 +197,7 @@
             // A missing extra or no day picked gives an empty list.
             val results = data?.getStringExtra("selectOptions")?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
 
-            // An empty selection is shown as "仅一次" (only once).
-            cell_times.detailView.text = if (results.isEmpty()) "仅一次" else results.joinToString(",")
-
-            // Each day maps to whether it was picked, e.g. 周一 and 周三 give
-            // [true,false,true,false,false,false,false]; this.data is needed because the parameter
-            // data shadows the field.
-            this.data?.weeks = weeks.map { results.contains(it) }.toMutableList()
+            applyDays(results)
         }
     }
 
